A media overlay can carry its colour and alpha side by side or stacked in one frame, but the model only says which layout applies. Code that fits an overlay needs the size of the picture itself, so the overlay should answer that for a given frame size.

The alpha codes describe three layouts: colour on the left with alpha on the right, colour on top with alpha below, and straight RGBA. In the two split layouts only half of the frame is picture. Nothing beside those constants says so, and the end of the overlay class offers just getKind, which returns KIND_MEDIA_OVERLAY. Anyone who has a frame size has to turn the code into a halved width or height themselves. Composition builds its overlay with ALPHA_SPLIT_HORIZONTAL and CONTENT_ASPECT_FILL, so an aspect computation over a split frame is an ordinary case.

Take a 1440 by 1280 frame in the horizontal split. Used as it stands, its aspect ratio is 1.125, while the picture in its left half is 720 by 1280, a ratio of 0.5625. With the new methods, pictureWidth(1440) gives 720 and pictureHeight(1280) gives 1280. For a 720 by 2560 frame in the vertical split the roles swap: the width stays 720 and the height becomes 1280. A straight RGBA overlay gets both numbers back unchanged.

I put the arithmetic on the overlay because it depends on the overlay's own alphaMode, and a caller then cannot pair a frame with the wrong code. Two plain int methods are enough. Returning a size object would add an allocation and a type for two numbers, and storing the frame size in the overlay would require it to be known at construction, which is probably too early for a video that has not been opened. The comment on the constants points to the methods, so a reader of the codes finds them.

An odd dimension rounds down through integer division, so 1081 in the split direction gives 540 and the spare pixel is not counted as picture. A code outside the three matches neither split and leaves the size alone, as straight RGBA does. Tests should pin both dimensions for each of the three layouts plus one odd size. Existing callers are unaffected, since the constant values and getKind stay as they are; any renderer that already halves the frame itself still has to be checked before it adopts these methods, so that it does not halve twice.

@@ -16,6 +16,10 @@
 import kotlin.collections.EmptyList;
 
 public interface LayerEffect {
+    /**
+     * Layout of colour and alpha inside one overlay frame. In the two split layouts the picture
+     * covers only half of the frame; see MediaOverlay.pictureWidth and MediaOverlay.pictureHeight.
+     */
     int ALPHA_SPLIT_HORIZONTAL = 0;  // 左 RGB / 右 A（默认）
     int ALPHA_SPLIT_VERTICAL = 1;    // 上 RGB / 下 A
     int ALPHA_STRAIGHT = 2;          // 直通 RGBA
@@ -216,6 +220,22 @@
     @Override
     public int getKind() {
         return KIND_MEDIA_OVERLAY;
+    }
+
+    /**
+     * Width of the visible picture in a frame of the given width: half of it (rounded down) when
+     * alpha sits beside the colour, otherwise all of it.
+     */
+    public int pictureWidth(int frameWidth) {
+        return alphaMode == ALPHA_SPLIT_HORIZONTAL ? frameWidth / 2 : frameWidth;
+    }
+
+    /**
+     * Height of the visible picture in a frame of the given height: half of it (rounded down) when
+     * alpha sits below the colour, otherwise all of it.
+     */
+    public int pictureHeight(int frameHeight) {
+        return alphaMode == ALPHA_SPLIT_VERTICAL ? frameHeight / 2 : frameHeight;
     }
 }
 
